Every time the moment's picture pager builds a page, which happens again and again as the user swipes, the adapter allocates a fresh click listener for that page. It also does layout work that a page does not need: it removes and re-adds a view that is already in the pager, and it asks the pager to remove a view that is no longer one of its children. In a feed where each moment carries its own pager, this churn adds up while scrolling and swiping. Page turns should do no avoidable allocation or layout work. A tap must still open the gallery at the same picture as today.

instantiateItem runs on the swipe path. With the default offscreen limit, each page turn instantiates at most one page and destroys at most one other. Today every instantiation creates a new anonymous View.OnClickListener that captures the final position, and the one it replaces becomes garbage. The comment above that call even says the listener is set on each instantiation. The object is small, but the allocation repeats for every page of every moment's pager in a scrolling feed, and none of it is needed.

The position is the only thing that differs between those listeners. I want one listener held in a field and shared by all pages. The question is how that listener knows which page was tapped. The code suggests two ways. One is to put the position in the view's tag. But the field comment says the views belong to the caller, and setTag(Object) would overwrite any tag the caller relies on. A keyed tag would need an id resource that this class does not own. The other way is to look the tapped view up in the views list, and I take that one. instantiateItem does views.get(position), so the view at index p is exactly the view that used to capture p, and views.indexOf(v) returns p again. View does not override equals, so indexOf compares by identity, which is what I want.

The lookup is linear, but it runs only on a tap, not on a swipe, and a moment has a handful of pictures. I am trading an allocation on the frequent path for a short scan on the rare one. If indexOf returns -1, meaning the view has been dropped from the caller's list since it was attached, the tap does nothing. The old code would have opened whatever index it had captured. Doing nothing seems the safer result. If the caller mutates the list, the new lookup reflects the list as it is now rather than the index at attach time. That is a small difference, and it only matters in a case the adapter never promised to support.

The second cost is the unconditional detach and re-attach. The code removes the view from whatever parent it has and then adds it to the container. If that parent is the container itself, the remove and add each trigger their own layout and invalidation and produce the same tree. The view also gets pushed to the end of the child order. ViewPager usually clears a page through destroyItem before instantiating it again, so this case is probably uncommon. The check is one reference comparison, though, and it saves a double layout when it does happen. So I compare the parent with the container, skip the move when they are equal, and keep the existing detach for any other non-null parent. That detach is still required, because adding a view that already has a parent throws IllegalStateException. I keep that comment but reword it to say "another container".

destroyItem is the matching case. The views belong to the caller and may already have been moved into another pager. The old code then called container.removeView on a view that is not a child. That removes nothing, but it can still request a layout on the container. Guarding with view.getParent() == container keeps the outcome identical and drops the pointless pass.

Because the shared listener reads the views field at click time, it does not matter that the field initializer runs before the constructor assigns views. The anonymous class reaches the outer instance's field when it is invoked. I still call setOnClickListener on every instantiation. It is only a field store plus setClickable, so it allocates nothing. It also makes sure a caller view that picked up some other listener in the meantime ends up with ours again, as it does today.

For an example, take a moment with three pictures and three views, swiped from page 0 to page 2. The old code allocates a listener for pages 0 and 1 up front, then another for page 2 on the swipe, and another each time a destroyed page comes back. The new code allocates none of these. Now a tap on the middle view: the old listener calls openGallery(1), and the new one computes views.indexOf(v) as 1 and calls openGallery(1). The dialog opens at the same picture, with the same block flag, listener and hide flag. If the views list is empty, getCount is 0, nothing is instantiated, and nothing changes.

A header comment now goes stale. It says a tap at position p opens pictures index p. That is still true in effect, but the rule is now that the view's index in views picks the picture. I reword that sentence so the header states it, along with the existing warning that views and pictures must line up. I also need the ViewParent import for the parent comparison. Nothing public changes. setBlock, setPictrueListener and hideCommentandLike keep their names and behaviour, and the constructor the feed adapter calls keeps its signature.

A test should pin a few things down. Tapping each attached view should open the gallery at the index that views.get returns for that view. Instantiating the same position twice should hand every page the same listener instance. A view that is already a child of the container should stay in its place instead of being moved to the end. Destroying a page whose view has moved to another parent should leave that parent untouched.

@@ -1,9 +1,9 @@
 /*
  * PagerAdapter over prebuilt picture views supplied by the caller. instantiateItem attaches a view
- * and makes a tap on it open MomentsGalleryDialog at that position. The block flag, picture
- * listener and hide flag are stored here and handed to each new dialog, and setBlock also updates
- * the last dialog opened. A tap at position p opens the gallery at pictures index p, so the views
- * list and the pictures list must line up.
+ * and gives it one shared listener that opens MomentsGalleryDialog for the tapped view. The block
+ * flag, picture listener and hide flag are stored here and handed to each new dialog, and setBlock
+ * also updates the last dialog opened. A tap on the view at index p of views opens the gallery at
+ * pictures index p, so the views list and the pictures list must line up.
  */
 package com.norrovel.dating.moments.adapter;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norrovel.dating.lib.adapter.BaseMomentsAdapter;
 import com.norrovel.dating.lib.bean.ActivityItemBean;
@@ -45,6 +46,20 @@
      * The last dialog opened, kept only so setBlock can reach it.
      */
     private MomentsGalleryDialog galleryDialog;
+    /**
+     * One listener shared by every page, so instantiating a page while swiping allocates nothing.
+     * The tapped page is found by looking the view up in views; a view no longer in the list makes
+     * the tap do nothing.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = views.indexOf(v);
+            if (position >= 0) {
+                openGallery(position);
+            }
+        }
+    };
 
     public MomentsPicturePagerAdapter(Context context, ViewPager viewPager, List<View> views, FragmentManager fragmentManager,
                                       List<PictureBean> pictures, ActivityItemBean activityItemBean, boolean isBlock,
@@ -88,26 +103,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = views.get(position);
-        // A view still attached to an earlier container is detached first, because adding a view
-        // that already has a parent throws IllegalStateException.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        ViewParent parent = view.getParent();
+        // A view that is already a child of this container keeps its place; removing and adding it
+        // again would only request two layout passes for the same result.
+        if (parent != container) {
+            // A view still attached to another container is detached first, because adding a view
+            // that already has a parent throws IllegalStateException.
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
         }
-        container.addView(view);
-        // The listener is set on each instantiation, and position is captured so each view opens
-        // its own index.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery(position);
-            }
-        });
+        // Every page gets the same shared listener, which works out the page from the view itself.
+        view.setOnClickListener(pageClickListener);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A caller-owned view that has since been attached elsewhere is not a child here, so
+        // removing it would change nothing and only request a layout of this container.
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     private void openGallery(int position) {
